The only thing a caller can tell the single-fragment screen is which fragment to open. There is no way to give that fragment any input, such as a date or a place to start from, so it always opens in its default state. Callers should be able to pass optional arguments that reach the hosted fragment, while existing two-argument calls behave exactly as they do today.

At present `start` accepts a `Context` and a `fragmentTag`, builds an Intent, stores the tag under `extraFragmentTag` and launches the activity. On the other side the tag picks a fragment, for example `SolarTermsFragment()` for `solarTermsTag`, and the fragment goes straight into a transaction. Nothing else the caller knows travels with the Intent, so any screen that needs a starting value has to find it by some other route.

The natural carrier is a `Bundle`, because fragments already have an `arguments` property for this purpose and an Intent can hold a nested `Bundle` as an extra. I considered typed parameters on `start`, such as a date, but they would tie this generic host to the needs of one fragment. Setting a static field before the launch would be lost when the process is killed, whereas Intent extras are kept with the activity. So `start` gets an optional third parameter that defaults to null, and the bundle gets an extra key of its own. `ToolsFragment` already calls `start`, and its call has to keep compiling. The default value covers Kotlin callers, and `@JvmOverloads` keeps the two-argument form available to any Java code.

The arguments have to be set before the fragment is added, so the right moment is just after the null check on `fragment` and before `beginTransaction()`. Assigning the caller's bundle directly would wipe out anything the fragment's own creation code has put into `arguments`. Some of these fragments probably use a factory method that could do that, so I merge instead: the fragment's own values go in first, then the caller's, and the caller wins on a shared key. The merge goes into a new `Bundle`, so neither source is modified.

Take `start(context, solarTermsTag)`. Today the Intent receives the tag extra and a plain `SolarTermsFragment` is added. Afterwards `arguments` is null, no second extra is written, `getBundleExtra` returns null and the fragment is left untouched. With a third argument holding `day = 3`, a call that does not compile today, the fragment is added with `day = 3` in its `arguments`. If a fragment came with `a = 1` and `b = 2` and the caller sent `b = 5`, it would end up with `a = 1` and `b = 5`.

An unsupported tag still returns before the arguments are read, so passing a bundle with it has no effect. After recreation, the fragment manager restores a fragment together with its arguments, so the merge should matter only on first creation. Each fragment still decides which keys it reads, and that is probably separate work. Tests should pin down three things: a two-argument launch leaves `arguments` as the fragment created them, a supplied bundle arrives before the fragment is attached, and the caller's value wins on a shared key while the fragment's other keys survive.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.dordenia.common.app.KiiBaseActivity
 import com.taltavan.tomatoweather.home.HomeBaseFragment
 import com.taltavan.tomatoweather.home.module.aqi.AirQualityFragment
@@ -47,13 +48,23 @@
         /** 传递Fragment的ExtraTag */
         private val extraFragmentTag = StringDecoder.decode("")
 
+        /** 传递Fragment参数的ExtraTag */
+        private const val extraFragmentArguments = "extraFragmentArguments"
+
         /**
          * The tag passed here should be one of the companion constants, because addFragment
          * creates a fragment only for those.
+         *
+         * The optional arguments are handed to the hosted fragment through its own arguments.
+         * Without them the fragment keeps whatever arguments it was created with.
          */
-        fun start(context: Context, fragmentTag: String) {
+        @JvmOverloads
+        fun start(context: Context, fragmentTag: String, arguments: Bundle? = null) {
             val intent = Intent(context, SingleFragmentActivity::class.java)
             intent.putExtra(extraFragmentTag, fragmentTag)
+            if (arguments != null) {
+                intent.putExtra(extraFragmentArguments, arguments)
+            }
             context.startActivity(intent)
         }
     }
@@ -91,6 +102,15 @@
             else -> null
         }
         fragment ?: return
+        // Arguments must be set before the fragment is added. They are merged over the ones the
+        // fragment was created with, and the caller's value wins when both use the same key.
+        val extraArguments = intent.getBundleExtra(extraFragmentArguments)
+        if (extraArguments != null) {
+            val mergedArguments = Bundle()
+            fragment.arguments?.let { mergedArguments.putAll(it) }
+            mergedArguments.putAll(extraArguments)
+            fragment.arguments = mergedArguments
+        }
         // commitAllowingStateLoss lets the add go ahead even after state has been saved. The cost
         // is that this add can be lost if the activity is later restored from that saved state.
         supportFragmentManager.beginTransaction()
